Dialogs waiting with the same priority level come up newest first, because a later one is always queued ahead of earlier ones of that level. Apps that queue several equally important dialogs need a way to have them appear in the order they were requested. Make this selectable for the whole app, off by default so existing apps keep today's order. Different levels must keep sorting as they do now.

`enqueue` looks for the first queued entry that satisfies `dialog.level <= it.level` and inserts the new dialog at that index, or appends it when nothing matches. Because the comparison includes equality, a new dialog lands in front of every entry of its own level. Take a queue with levels 1 and 3, where the 3 is called 3a. Adding 3b and then 3c gives 1, 3c, 3b, 3a, so within level 3 the most recent request is ahead of the oldest. That suits an app where the latest message matters most, but it is awkward for a series of notices meant to be read in sequence.

Today a caller can only work around this by rearranging the list that `getQueue()` returns by hand, or by inventing a distinct level for each dialog, which turns the level into a sequence number. The real choice is which side of the equal entries the insertion goes, and that depends only on whether the comparison is `<=` or `<`. With `<`, the search skips entries of the same level and stops at the first one with a larger level. The same two additions then give 1, 3a, 3b, 3c.

I make this a property on `DialogPriorityUtil`, named `keepSameLevelOrder`, rather than a parameter of `enqueue`. `BasePriorityDialog` builds the `PriorityDialog` and calls `enqueue(priorityDialog)` itself, so a parameter would be out of reach for an app that simply shows its dialogs. A property can be set once at startup, and that call still compiles unchanged. It defaults to `false`, which selects the present `<=` comparison, so nobody sees a different order without asking for it.

The present search uses a mutable `index`, a labelled `run` block and an early return only to find the first match. Since the condition now has two forms, I express the search as `indexOfFirst` with the condition as its predicate. It also returns the first matching index, or -1 when there is none, so the check on `index` that follows works as before. The comment above the search describes only the present tie rule, so it has to cover both settings. Switching the property while dialogs are waiting is harmless: both comparisons insert into a queue sorted by level without breaking that sorting, and entries already waiting are not moved. The property's comment should say so, because someone might expect a reorder.

A test should pin both settings with the same input. Starting from levels 1 and 3, a new 3 goes to index 1 by default and to index 2 with the property on. A new 5 is appended under both settings, and a new 2 goes to index 1 under both. An empty queue is worth a case too, since the index is -1 and the dialog is simply added. As the property lives on a shared object, the test has to set it back to `false` and empty the queue afterwards.

@@ -20,6 +20,14 @@
     var currentDialog: PriorityDialog? = null
 
     var currentBaseDialog: BasePriorityDialog? = null
+
+    /**
+     * 同优先级的弹窗是否按入队先后顺序显示
+     * false（默认）：后入队的排在同优先级弹窗之前
+     * true：后入队的排在同优先级弹窗之后
+     * 只影响之后入队的弹窗，已在队列中的不会重新排序
+     * */
+    var keepSameLevelOrder: Boolean = false
 
     private val dialogs: ArrayList<PriorityDialog> by lazy { arrayListOf<PriorityDialog>() }
     fun getQueue(): ArrayList<PriorityDialog> {
@@ -54,16 +62,15 @@
     }
 
     fun enqueue(dialog: PriorityDialog) {
-        var index = -1
-        // 找到第一个优先级不高于新弹窗的位置
-        run loop@{
-            // Equal levels go before existing ones: with levels [1, 3], a new 3 lands at index 1,
-            // giving [1, 3new, 3]; a new 5 matches nothing and is appended.
-            getQueue().forEachIndexed { i, it ->
-                if (dialog.level <= it.level) {
-                    index = i
-                    return@loop
-                }
+        // 找到新弹窗的插入位置，没有匹配时为 -1
+        // Equal levels follow keepSameLevelOrder: with levels [1, 3], a new 3 lands at index 1 when
+        // it is false, giving [1, 3new, 3], and is appended when it is true, giving [1, 3, 3new].
+        // A new 5 matches nothing and is appended either way.
+        val index = getQueue().indexOfFirst {
+            if (keepSameLevelOrder) {
+                dialog.level < it.level
+            } else {
+                dialog.level <= it.level
             }
         }
         AppUtils.runSafely {
